The profile popup can only be answered with the mouse: a double-click on a row is the sole way to pick a name, and someone working from the keyboard has no way to choose. We want Enter to pick the highlighted profile and Escape to close the popup without picking. A profile should already be highlighted when the popup opens, so that Enter works at once, and only one row should be highlighted at a time. Picking while nothing is highlighted should leave the popup open and do nothing. Callers should keep getting the chosen name or null.

The dialog stores a name in exactly one place, the mouseClicked handler, and only when getClickCount() is 2. It reads the highlighted index, fetches that entry from profiles, puts it in selectedProfile and hides the dialog, which lets showAndGetSelection return. The header comment describes the same contract: the call blocks until a double-click hides the window. Swing lists normally let a user move the highlight with the arrow keys, but here the highlight leads nowhere without the mouse.

The pick itself is sound, so I want Enter to run the very same steps. I move them into a private method, acceptHighlighted, and call it from both the mouse handler and the new Enter action. Writing the fetch and hide a second time inside a key handler would work, but then the two ways of picking could drift apart.

For the keys I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyAdapter on profileList would mirror the existing MouseAdapter more closely, but it would only fire while the list itself holds the focus. For a popup whose whole purpose is one choice, Enter and Escape should answer wherever the focus sits inside it. Escape only calls setVisible(false) and leaves selectedProfile alone, so it follows the rule the header already states for closing the window: null, or the name stored earlier if the same dialog object is shown again.

Enter is of little use if nothing is highlighted at the start, so showAndGetSelection highlights the first row before it blocks, provided the selection is empty. It has to happen there and not in the constructor, because callers fill the list with addProfiles after construction. Both callers I know of, ProfileListDialog in SelectionDialogTask and in ChooseProfileTask, create the dialog, add the names and then ask for the selection, so the first row exists by then. With no names, setSelectedIndex(0) is ignored by JList, and no separate check is needed. A highlight is not a pick: selectedProfile is still written only by acceptHighlighted.

Starting with a highlighted row raises one hazard. JList allows several rows to be highlighted unless told otherwise, and getSelectedIndex then reports the smallest one. With row 0 already highlighted, a double-click on row 3 with Ctrl held would toggle row 3 on and off and leave row 0 as the answer, which is the wrong profile. Shift and the arrow keys followed by Enter would be just as misleading. The dialog returns a single name, so SINGLE_SELECTION is the honest mode, and I set it next to the key actions.

Take the names home, office and archive. Under the present lines, Enter and Escape reach no code in this handler, and only a double-click on office returns "office". Under the new lines, Enter straight after opening returns "home", Down and then Enter returns "office", and Escape on a fresh dialog returns null. The double-click on office still returns "office".

Now take an empty list. Today a double-click makes getSelectedIndex return -1, and profiles.get(-1) throws an ArrayIndexOutOfBoundsException on the event thread. Enter would make that case easier to hit, so acceptHighlighted acts only when the index is at least 0. Both gestures then do nothing and the popup stays open until Escape or the window's close button. One remaining edge is a user who opens the popup by holding Enter down: key repeat could accept the first row immediately. I accept that, since it is how most dialogs with a default choice behave.

A test should show the dialog with a few names, fire the root pane's Enter and Escape actions, and pin the returned values: the first name, a later name after moving the highlight, and null for Escape. It should also check that Enter on an empty list leaves the dialog visible, and that double-click still returns the clicked row. The header comment names double-click as the only way to pick, so its wording has to change with the behaviour.

@@ -1,23 +1,30 @@
 /*
- * Offers a modal list of profile names and returns the one the user double-clicks. Callers fill
- * the list with addProfiles, which appends to the Vector the JList was built on, before calling
- * showAndGetSelection. That call blocks in setVisible(true) until a double-click hides the dialog.
- * Closing the window any other way returns null, or the name stored by an earlier double-click.
+ * Offers a modal list of profile names and returns the one the user picks, either by double-click
+ * or by pressing Enter on the highlighted row. Callers fill the list with addProfiles, which
+ * appends to the Vector the JList was built on, before calling showAndGetSelection. That call
+ * blocks in setVisible(true) until a pick or Escape hides the dialog. Escape, or closing the
+ * window any other way, returns null, or the name stored by an earlier pick.
  */
 package com.velronia.syncrify.client;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import renderers.IconCellRenderer;
 
@@ -51,11 +58,24 @@
 				// A single click only highlights a row; a double-click takes the highlighted index
 				// and ends the dialog.
 				if (me.getClickCount() == 2) {
-					dialog.selectedProfile = dialog.profiles.get(dialog.profileList.getSelectedIndex());
-					dialog.setVisible(false);
+					dialog.acceptHighlighted();
 				}
 			}
 		});
+
+		// Only one name is returned, so only one row can be highlighted. Enter picks that row as a
+		// double-click does; Escape closes the dialog without picking.
+		dialog.profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				dialog.acceptHighlighted();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				dialog.setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		
 		// If the icon resource or the renderer cannot be set up, the list keeps its default
@@ -76,8 +96,24 @@
 	 * @return Selection
 	 */
 	public final String showAndGetSelection() {
+		// Highlight the first row so that Enter works at once. The highlight alone picks nothing.
+		if (profileList.isSelectionEmpty()) {
+			profileList.setSelectedIndex(0);
+		}
 		setVisible(true);
 		return selectedProfile;
+	}
+
+	/**
+	 * Stores the highlighted profile as the selection and hides the dialog.
+	 * Does nothing if no row is highlighted.
+	 */
+	private void acceptHighlighted() {
+		int index = profileList.getSelectedIndex();
+		if (index >= 0) {
+			selectedProfile = profiles.get(index);
+			setVisible(false);
+		}
 	}
 
 
